A bottom sheet that stays open after a button click (autoDismiss off) is unusable once that button shows progress: the button spins and stays disabled even after the listener has returned. While the listener runs, the other button still accepts clicks, and a button without progress can be clicked repeatedly, so several callbacks overlap. Only one click should be handled at a time: both buttons are disabled until the listener returns, with or without progress. If the sheet then stays open, progress ends and the buttons work again, also when no listener is set. Auto-dismissing sheets still close after the callback.

The trouble starts in handleButtonClick. When showProgress is true, it sets isInProgress to true and isEnabled to false on the clicked button, and nothing in that function ever sets them back. That is harmless when autoDismiss is true, because the sheet goes away after the callback. When autoDismiss is false, the sheet stays on screen with a spinning, disabled button, and the user cannot retry.

The second gap is that the disabling covers one button only. The function acts on just the clicked button, so it does not touch the one in the other slot. While the listener is pending, a click on the other button launches a second coroutine with the other identifier. And if showProgress is false, nothing is disabled at all, so the same button can launch the listener again on each tap.

Both gaps come from the same missing piece: nothing represents the row as a whole. Each slot is set up by its own setupButton call, and each handler acts on only its own button plus the shared listener and sheet. A click needs to lock the row at the start and either dismiss the sheet or release the row at the end. That state has to live in something both handlers share.

So I introduce a small private class, ButtonRow, which setupButtons creates once and passes to both setupButton calls. It holds the sheet, the listener, autoDismiss and the lock. These three values are already identical in both calls, so moving them into the row also shortens the parameter lists. The binding parameter of handleButtonClick is not used in its body, so it can go from there, and setupButton no longer needs it either.

A smaller fix would be to reset isInProgress and isEnabled on the clicked button after onButtonClick returns. That cures the endless spinner but leaves overlapping callbacks possible through the other button. Passing the other slot's button into each handler would be closer, but the lock flag would still need a shared home, and the parameter lists would grow further.

Take a sheet with autoDismiss false, a left OUTLINED and a right FILLED button, and showProgress true for the right one. Under the present lines, a click on the right button leaves it with isInProgress true and isEnabled false, and the listener gets POSITIVE. If the user taps left during that time, the listener also gets NEGATIVE. After both return, the right button is still in progress and disabled. Under the new lines, the first click disables both, the left tap is ignored, and once the POSITIVE callback returns, isInProgress is false and both buttons are enabled.

The second example is a sheet with no listener, autoDismiss false and showProgress true. Today the click puts the button in progress, skips the listener branch, finds autoDismiss false and ends, so the button is stuck with no work behind it. With the new lines the row is locked and then finished in the same call, which releases it at once. With autoDismiss true and no listener, the sheet still dismisses directly on the click.

Disabling the views is not quite enough as the only guard. A View posts its click after the finger is lifted, so two taps made almost together can both be queued before the first handler disables anything. For that reason lock returns false when the row is already locked, and handleButtonClick then returns without calling the listener. The disabled state is what the user sees, and the flag is what guarantees a single pending callback per row.

The lock covers all four buttons from the binding, not just the visible ones. A listener may well cause setupButtons to run again while its callback is pending, for example to change a text, and a different style would then bring a previously hidden button on screen. If only the visible buttons were locked, that button would accept clicks during the old callback. Since setupButton does not touch isEnabled, the newly shown button stays disabled until the pending callback returns and its row releases it.

Release must not enable more than lock disabled. Other code may keep a button disabled for its own reasons, such as an incomplete form, and a click on the other button should not undo that. So lock records the buttons that are enabled at that moment, disables only those, and release enables exactly that list. Progress is treated the same way: it is cleared only on a button where lock has started it. I take the list before turning progress on, in case the isInProgress setter also affects the enabled state.

When autoDismiss is true I do not release the row. The sheet is closing, and a button that came back to life for the last moment would only invite another click. If the sheet is destroyed while the listener is pending, the coroutine is cancelled and neither dismiss nor release happens, which is right because those views are finished too. I do not use a finally block for the same reason. An exception from the listener still leaves the coroutine as it does now.

One behaviour change deserves care. A listener that starts work in another scope and returns straight away will now see its progress end at once if the sheet stays open. The existing comments speak of waiting until the callback completes, so onButtonClick is probably a suspending function, and a listener can keep the row locked simply by not returning until its work is done. Callers with autoDismiss off and progress on still have to be checked for this.

Locking even without progress also changes what the user sees, but only for callbacks that really take time. lifecycleScope runs on the immediate main dispatcher, so a listener that does not suspend completes inside the click itself. Lock and release then happen before the next frame is drawn, and there is no flicker. A listener that does suspend shows both buttons disabled, which is an honest picture of the state.

A test should use a listener that suspends until the test lets it go. With autoDismiss false, it should check that both buttons are disabled during the callback, that calling performClick on the other button does not reach the listener, and that afterwards isInProgress is false and both buttons are enabled. A further case should disable one button beforehand and verify that it stays disabled after release. With autoDismiss true, the test should check that the sheet is dismissed after the callback and not before it, and the case without a listener needs one check for each value of autoDismiss.

@@ -3,8 +3,10 @@
  * buttons. createButtonConfig maps the ButtonType to left and right styles, texts and content
  * descriptions. setupButtons then applies that config to the left slot, then the right slot. Each
  * slot holds a filled and an outlined IDNButton; the style picks which one is shown, and a null
- * style hides both. Clicks go through handleButtonClick, which can show progress, runs the
- * listener in the sheet's lifecycle scope and dismisses afterwards when autoDismiss is set.
+ * style hides both. Clicks go through handleButtonClick, which locks the whole row, can show
+ * progress on the clicked button and runs the listener in the sheet's lifecycle scope. Afterwards
+ * the sheet is dismissed when autoDismiss is set; otherwise the row is released, so that its
+ * buttons can be clicked again.
  */
 package media.idn.core.presentation.widget.bottomsheet_v2.button
 
@@ -87,6 +89,8 @@
 /**
  * The right container is hidden only after both slots are set up, and only when the right style is
  * null.
+ *
+ * Both slots share one ButtonRow, because a click in either slot has to lock the other one too.
  */
 internal fun IDNBottomSheet.setupButtons(
     binding: BottomsheetIdnBinding,
@@ -94,11 +98,15 @@
     listener: IDNBottomSheetListener?,
     autoDismiss: Boolean,
 ) {
-    setupButton(
-        listener = listener,
+    val row = ButtonRow(
         binding = binding,
         sheet = this,
+        listener = listener,
         autoDismiss = autoDismiss,
+    )
+
+    setupButton(
+        row = row,
         buttonStyle = config.leftButtonStyle,
         filledButton = binding.btnFilledLeft,
         outlinedButton = binding.btnOutlinedLeft,
@@ -116,10 +124,7 @@
     )
 
     setupButton(
-        listener = listener,
-        binding = binding,
-        sheet = this,
-        autoDismiss = autoDismiss,
+        row = row,
         buttonStyle = config.rightButtonStyle,
         filledButton = binding.btnFilledRight,
         outlinedButton = binding.btnOutlinedRight,
@@ -146,13 +151,11 @@
 
 /**
  * Shows exactly one of the slot's two buttons, or neither for a null style, and gives text and a
- * click listener only to the shown button.
+ * click listener only to the shown button. The enabled state is left alone, so buttons that are
+ * set up again while a click is still being handled stay locked until that click is finished.
  */
 private fun setupButton(
-    listener: IDNBottomSheetListener?,
-    binding: BottomsheetIdnBinding,
-    sheet: IDNBottomSheet,
-    autoDismiss: Boolean,
+    row: ButtonRow,
     buttonStyle: ButtonStyle?,
     filledButton: IDNButton,
     outlinedButton: IDNButton,
@@ -188,61 +191,55 @@
 
         setButtonText(text, true)
 
-        // The handler captures showProgress, the identifier and autoDismiss when setup runs, so a
-        // new ButtonConfig takes effect only if setupButtons runs again.
+        // The handler captures showProgress, the identifier and the row with its autoDismiss when
+        // setup runs, so a new ButtonConfig takes effect only if setupButtons runs again.
         setOnClickListener {
             handleButtonClick(
+                row = row,
+                button = this,
                 showProgress = showProgress,
-                button = this,
-                listener = listener,
-                binding = binding,
-                sheet = sheet,
                 buttonIdentifier = buttonIdentifier,
-                autoDismiss = autoDismiss,
             )
         }
     }
 }
 
 /**
- * Progress and disabling happen before the listener starts, so the button cannot be clicked again
- * while the launched callback is still pending.
+ * The row is locked before the listener starts, so neither button can start a second callback
+ * while the launched one is still pending.
  */
 private fun handleButtonClick(
+    row: ButtonRow,
+    button: IDNButton,
     showProgress: Boolean,
-    button: IDNButton,
-    listener: IDNBottomSheetListener?,
-    binding: BottomsheetIdnBinding,
-    sheet: IDNBottomSheet,
     buttonIdentifier: ButtonIdentifier?,
-    autoDismiss: Boolean,
 ) {
-    if (showProgress) {
-        button.isInProgress = true
-        button.isEnabled = false
-    }
+    // Clicks are posted by the view system, so one may still arrive after its button was disabled.
+    // The row refuses it while another click is being handled.
+    if (!row.lock(button, showProgress)) {
+        return
+    }
+
+    val listener = row.listener
 
     // Invoke external callbacks
     if (listener != null) {
         // The coroutine is tied to the sheet's lifecycle. If the sheet is destroyed before the
-        // callback returns, the coroutine is cancelled and the dismiss after it is skipped.
-        sheet.lifecycleScope.launch {
+        // callback returns, the coroutine is cancelled and the row is never finished. Its views
+        // are gone by then, so there is nothing left to dismiss or release.
+        row.sheet.lifecycleScope.launch {
             // The identifier is non-null here because only a styled button receives this click
             // handler.
-            listener.onButtonClick(sheet, buttonIdentifier!!)
-            if (autoDismiss) {
-                sheet.dismiss()
-            }
-        }
-        // if listener is not null, we will auto dismiss when callback completes
-        return // auto dismiss handled in listener callback
-    }
-
-    // Without a listener there is nothing to wait for, so the sheet dismisses as soon as the
-    // button is clicked.
-    if (autoDismiss) {
-        sheet.dismiss()
-    }
+            listener.onButtonClick(row.sheet, buttonIdentifier!!)
+            row.finish()
+        }
+        // if listener is not null, the row is finished when the callback completes
+        return
+    }
+
+    // Without a listener there is nothing to wait for, so the click is finished as soon as it is
+    // made.
+    row.finish()
 }
 
 private fun constrainLeftButtonContainer(binding: BottomsheetIdnBinding) {
@@ -271,3 +268,74 @@
     // The modified copy changes nothing on screen until it is applied back to buttonContainer.
     constraintSet.applyTo(binding.buttonContainer)
 }
+
+/**
+ * What both slots share: the sheet, its listener, autoDismiss and the lock that lets only one click
+ * be handled at a time.
+ */
+private class ButtonRow(
+    binding: BottomsheetIdnBinding,
+    val sheet: IDNBottomSheet,
+    val listener: IDNBottomSheetListener?,
+    private val autoDismiss: Boolean,
+) {
+    // Hidden buttons are included, because setupButtons may run again during a pending callback and
+    // show a button that was hidden when the row was locked.
+    private val buttons: List<IDNButton> = listOf(
+        binding.btnFilledLeft,
+        binding.btnOutlinedLeft,
+        binding.btnFilledRight,
+        binding.btnOutlinedRight,
+    )
+
+    private var isLocked = false
+
+    // The buttons that lock has disabled. A button that was already disabled is not among them, so
+    // release does not enable it by accident.
+    private var disabledButtons: List<IDNButton> = emptyList()
+
+    // The button on which lock has started progress, or null when the click shows none.
+    private var progressButton: IDNButton? = null
+
+    /**
+     * Disables the row for one click. Returns false, and changes nothing, when an earlier click is
+     * still being handled.
+     */
+    fun lock(clickedButton: IDNButton, showProgress: Boolean): Boolean {
+        if (isLocked) {
+            return false
+        }
+        isLocked = true
+
+        // Collected before progress starts, so the list holds the state the user clicked on.
+        disabledButtons = buttons.filter { it.isEnabled }
+        if (showProgress) {
+            clickedButton.isInProgress = true
+            progressButton = clickedButton
+        }
+        disabledButtons.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
+     * Ends the click that locked the row. A sheet that is dismissed keeps its row locked, so no
+     * further click gets through while it closes.
+     */
+    fun finish() {
+        if (autoDismiss) {
+            sheet.dismiss()
+        } else {
+            release()
+        }
+    }
+
+    private fun release() {
+        progressButton?.isInProgress = false
+        progressButton = null
+
+        disabledButtons.forEach { it.isEnabled = true }
+        disabledButtons = emptyList()
+
+        isLocked = false
+    }
+}
